The play/pause view can crash the whole screen from inside a draw pass. If it is drawn before its external button has been attached, or if one of its own icons cannot be decoded, drawing ends in a bare NullPointerException that says nothing about the cause. Neither case should be fatal. Without a button the view should still draw its own icon, and a button attached later should pick up the current state. An undecodable icon should be left out, with a log message naming it that isn't repeated on every frame, and the button should still be updated.

The drawing method does two jobs in each branch. It decodes a bitmap and draws it on the canvas, then it sets the matching image on the attached button. Both steps rely on a reference that can be null, and neither is checked. The header comment even records one of these as a precondition: setBtnAction has to be called before the first draw. Nothing enforces that, so breaking it shows up as a crash during rendering, away from the code that forgot the call.

The first weak point is the button. The btnAction field has no initial value, so it is null until someone attaches an ImageView. Take a fresh view with pauseState at its initial 1 and no button. The present code goes into the else branch, decodes icon_en_play, draws it, and then calls setImageResource on null. The icon has already been painted by then, and the frame still dies with a NullPointerException. The view had everything it needed for its own part of the work.

The second weak point is the bitmap. BitmapFactory.decodeResource is documented to return null when the image cannot be decoded, and drawBitmap does not accept a null bitmap. With pauseState at 0 and an icon_en_pause that will not decode, the present code throws at drawBitmap and never reaches the line that sets icon_pause on the button. One unusable picture therefore takes down the screen and also blocks the button, which uses a different resource and may be perfectly fine. The exception does not say which icon was involved.

I want both cases to degrade instead of throw. For the missing button, the alternative is to fail early with a clearer exception, for instance an IllegalStateException saying that setBtnAction was not called. That gives a better message, but it still kills the screen over a mirror image the view does not need in order to draw itself. I prefer to treat an absent button as a legitimate state and to say so on the getter, which can already return null today. I also don't log it, because a first draw that happens before the button is attached would then produce a warning about something harmless.

Skipping the button has a consequence I have to handle. Today the button gets its image only when a draw pass runs. If a pass runs without a button and one is attached afterwards, nothing asks for another pass, and play() and pause() request one only when the value changes. A paused view that receives its button late would leave that button without the play icon until some unrelated redraw. So setBtnAction needs to request a redraw when it is given a button. With null there is nothing to bring up to date, so no redraw is needed. The control view passes its action button to setBtnAction, and that call keeps its signature; the only difference it sees is the redraw request.

For the bitmap, I check the decode result before drawing. On null the view logs a warning and returns from the icon step only, so the button update that follows still happens. In the example with pauseState 0 and an undecodable icon_en_pause, the canvas gets no icon, the button gets icon_pause, and the log says that the pause icon could not be decoded. When the icon does decode, the same bitmap is drawn at bitmapX and bitmapY with the same paint as before.

The message needs enough to act on. I considered looking up the resource's name through Resources, but that lookup throws when the id does not exist, which is one of the situations that could lead here. An error path that can itself throw during drawing would defeat the purpose. The word play or pause together with the resource id in hexadecimal is safe to build and is enough to find the drawable.

Drawing can happen many times a second, so an unconditional warning would flood the log. I keep the id of the icon whose failure was logged last and stay silent while the same id keeps failing. If both icons are broken, each switch between playing and paused logs once, which seems acceptable because it is tied to a state change and not to frames. The cost is that an icon which fails, recovers and fails again is reported only the first time, unless the other icon failed in between.

The two branches differ only in which resources they use, so I would choose both ids up front from pauseState and run one path. Otherwise each check would have to be written twice and could drift apart. The rule stays exactly as it is: 0 selects the pause icons and every other value selects the play icons. The header comment has to change too, since its precondition on setBtnAction no longer holds.

I leave memory exhaustion alone. An OutOfMemoryError during decoding is a different kind of failure from a null result, and catching errors inside a draw method would hide a problem that belongs to the whole process.

Tests should pin down four things. Drawing without a button completes and still draws the icon. Attaching a button after such a draw requests another pass, which gives it icon_ijk_play while paused. A null decode result leaves the canvas without an icon but still updates the button. Two passes in a row with the same broken icon produce one warning. An ordinary draw with a button and valid icons is worth covering as well, in both states, to confirm that the pairing of icons is unchanged.

@@ -2,8 +2,9 @@
  * Draws a play or pause bitmap inside the view and mirrors the same state onto an attached
  * ImageView. play() and pause() set pauseState and request a redraw only when the value changes;
  * onDraw reads it, and onSizeChanged supplies the drawing offset. onDraw sets the attached
- * button's image on every pass, so it expects setBtnAction to have been called before the first
- * draw.
+ * button's image on every pass; while no button is attached it draws only its own bitmap, and
+ * setBtnAction requests a redraw so that a button attached later catches up. An icon that cannot
+ * be decoded is logged and left out instead of failing the draw pass.
  */
 package com.jallevio.client.product.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.jallevio.client.framework.view.ENPlayView;
@@ -28,6 +30,12 @@
     private int bitmapX;//按钮的x坐标
     private int bitmapY;//按钮的y坐标
     private ImageView btnAction;
+    private static final String TAG = "ENPlayView";
+    /**
+     * Resource id of the icon whose decoding failure was logged last, 0 if there was none. It
+     * keeps the same failure from being logged again on every draw pass.
+     */
+    private int reportedIcon;
 
     public JallevioENPlayView(Context context) {
         super(context);
@@ -40,6 +48,8 @@
 
     /**
      * 界面控制按钮
+     *
+     * @return the attached button, or null while none is attached
      */
     public ImageView getBtnAction() {
         return btnAction;
@@ -50,6 +60,11 @@
      */
     public void setBtnAction(ImageView btnAction) {
         this.btnAction = btnAction;
+        // A draw pass may already have run without a button, and only a draw pass sets the
+        // button's image, so ask for another one.
+        if(btnAction != null){
+            this.invalidate();
+        }
     }
 
     @Override
@@ -65,18 +80,39 @@
     @Override
     public void onDraw(Canvas canvas) {
         //判断是否正在播放
-        if(pauseState == 0){
-            // While playing, both the canvas and the external button show pause icons; in every
-            // other state both show play icons.
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.icon_en_pause);
-            canvas.drawBitmap(bitmap, bitmapX, bitmapY, paint);
-            btnAction.setImageResource(R.drawable.icon_pause);
+        boolean playing = pauseState == 0;
+        // While playing, both the canvas and the external button show pause icons; in every
+        // other state both show play icons.
+        int viewIcon = playing ? R.drawable.icon_en_pause : R.drawable.icon_en_play;
+        int btnIcon = playing ? R.drawable.icon_pause : R.drawable.icon_ijk_play;
+        drawIcon(canvas, viewIcon, playing ? "pause" : "play");
+        // The button has its own image, so it is updated even if the icon above was left out.
+        if(btnAction != null){
+            btnAction.setImageResource(btnIcon);
         }
-        else {
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.icon_en_play);
-            canvas.drawBitmap(bitmap, bitmapX, bitmapY, paint);
-            btnAction.setImageResource(R.drawable.icon_ijk_play);
+    }
+
+    /**
+     * Draws the icon, or logs it and draws nothing if it cannot be decoded: decodeResource
+     * returns null in that case, and drawBitmap does not accept null.
+     */
+    private void drawIcon(Canvas canvas, int icon, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), icon);
+        if(bitmap == null){
+            reportUndecodable(icon, name);
+            return;
         }
+        canvas.drawBitmap(bitmap, bitmapX, bitmapY, paint);
+    }
+
+    private void reportUndecodable(int icon, String name) {
+        if(reportedIcon == icon){
+            return;
+        }
+        reportedIcon = icon;
+        // The id is logged as a number because looking up its name throws if it does not exist.
+        Log.w(TAG, "Cannot decode the " + name + " icon (resource 0x"
+                + Integer.toHexString(icon) + "), the view is drawn without it");
     }
 
     /**
